The leaderboard header is meant to show a live countdown to the weekly reset at Monday 00:00 London time, but it breaks around the reset itself. An adapter created during the first hour of a Monday never counts down at all. One that is already open when the reset passes switches to "done!" and stays there for good. The header should always count down to the next reset still ahead, whatever the hour, and roll over to the following Monday instead of showing "done!". A discarded leaderboard must not keep counting week after week.

The constructor works out a target moment and starts a CountDownTimer towards it with a one-second step. The target begins as the current London time, moves on to Tuesday if today is Monday and the hour is above zero, drops to the start of that day, and then steps forward a day at a time until the day of week is 1. The shift to Tuesday exists only so that the loop does not stop on the Monday that has already begun.

The hour test is where it goes wrong. getHourOfDay() returns 0 for the whole span from 00:00 to 00:59, so the shift is skipped for that entire hour. The day is already a Monday, the loop body never runs, and the target stays at today's midnight, which is behind us. The comment above it says as much, speaking of a Monday past its first hour, but nothing then handles the first hour itself.

Take Monday 00:30 in London. The present lines give today 00:00 as the target, so timeUntil is about minus 1,800,000 ms. CountDownTimer treats a non-positive duration as already over and calls onFinish straight from start(). That happens inside the constructor, before any header can be bound, so countdownText is still null and nothing is written. When the header appears later there is no timer left to fill it.

The second fault is in onFinish. An adapter created on a Wednesday has a correct target, but once that Monday arrives the timer writes "done!" and nothing ever starts another. The reset is weekly, so as soon as one has passed there is another to wait for, and a fixed word tells the player nothing about it. Both faults come from treating the countdown as a single event belonging to construction, so I want to solve them together.

For the target I prefer plain arithmetic to patching the hour comparison. Joda numbers days from 1 for Monday to 7 for Sunday, so going forward 8 minus the day number and taking the start of that day always lands on the next Monday, strictly after now. Changing the test to accept hour 0 would also repair the first hour, but it would keep the odd detour through Tuesday and the loop that goes with it. With the loop gone, DateTimeFieldType has no use left here and its import can go.

For Monday 00:30 the new calculation moves 7 days on, and timeUntil is 603,000,000 ms in a week without a clock change: 6 days, 23 hours and 30 minutes. For Wednesday 15:00 it moves 5 days on and leaves 4 days and 9 hours, the same Monday the present loop reaches. Sunday 23:59 moves a single day and leaves one minute. A British clock change falls early on a Sunday, and because the sum is done on calendar days before being turned into milliseconds, the hour gained or lost is counted properly.

I also take both ends of the subtraction from the same reading of the clock. Today the target derives from DateTime.now() while the subtraction reads System.currentTimeMillis() afterwards, so a midnight falling between the two could in principle produce zero or less. With one reading the duration is always positive, which matters more once the calculation can be run again from onFinish. If the timer ends slightly ahead of the wall clock, the restart simply gets the short remainder, finishes again, and then picks up the full week.

To run the calculation more than once it has to leave the constructor, so it becomes a private method that the constructor calls last. The constructor's signature does not change, and neither does the fact that it sets a timer going. As far as I know the leaderboard fragment creates the adapter and later calls setShowInfoHeader, and neither call needs to be any different.

Restarting unconditionally in onFinish would be the shortest answer, but I don't want it. The timer is an anonymous inner class, so it holds the adapter, and through it the resources, the listener and the header view. Today that hold ends at the next reset at the latest. An unconditional restart would keep a discarded leaderboard alive and ticking for as long as the process lives. So onFinish restarts only when countdownText is set and attached to a window, and otherwise lets the timer end, which keeps the present upper limit for a screen that has gone away.

That condition opens a gap of its own: the header may be scrolled off, or its whole screen detached, at the moment of the reset, and come back later. Something must then start the countdown again. Doing it when the row is bound is not enough, because RecyclerView can put a recently removed row back without binding it. An attach listener on the header's root view covers scrolling back and the whole list being reattached alike. I set it in onCreateViewHolder only for the header's layout id, so user rows carry nothing extra.

A flag records whether a timer is running, so an ordinary attach in the middle of the week does not start a second one alongside the first. It is set just before start() and cleared at the top of onFinish, ahead of the possible restart, so the order holds even if a finish were to happen immediately. Timer callbacks, view attachment and adapter construction should all take place on the main thread, so a plain boolean is enough. The description at the top of the class needs to mention the rollover as well.

Tests should pin the clock with Joda's fixed time, which now determines the whole duration, and check Monday 00:00, 00:30 and 01:00, a Wednesday and a late Sunday, each expecting the following Monday. Beyond that, three behaviours deserve a check: a finish with the header attached starts a new countdown and never writes "done!"; a finish with it detached starts nothing; and attaching the header afterwards starts exactly one. A header attached while the timer is still running must not add another.

@@ -2,8 +2,10 @@
  * Renders a ranked list of UserRanking rows, optionally led by an info header showing a live
  * countdown to the next weekly reset. getItemViewType returns a layout resource id and
  * onCreateViewHolder inflates exactly that id, so the two must agree. The constructor starts a
- * one-second CountDownTimer aimed at Monday 00:00 London time; binding the header row stores its
- * time view in countdownText, which the timer then writes on every tick. Each user row shows a
+ * one-second CountDownTimer aimed at the next Monday 00:00 London time; binding the header row
+ * stores its time view in countdownText, which the timer then writes on every tick. When a reset
+ * passes, the countdown starts over for the following Monday if the header is on screen, and
+ * otherwise as soon as the header is attached to a window again. Each user row shows a
  * rank or medal, name, wins, picture and premium markings, and a tap reports the player through
  * PlayerSelectListener.
  */
@@ -39,7 +41,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 
 public class LeaderboardAdapter extends androidx.recyclerview.widget.ListAdapter<UserRanking, LeaderboardAdapter.LeaderboardViewHolder> {
@@ -54,6 +55,11 @@
      * Null until the header row is bound; the timer skips its updates until then.
      */
     public TextView countdownText;
+    /**
+     * True from the start of a countdown until its reset has passed; keeps a second timer from
+     * being started next to a running one.
+     */
+    private boolean countdownRunning;
     /**
      * String resource with one format argument, filled with the row's win count.
      */
@@ -95,26 +101,25 @@
         silverIcon = resources.getDrawable(R.drawable.ic_silver, null);
         bronzeIcon = resources.getDrawable(R.drawable.ic_bronze, null);
 
-        // Find the next week start in London time and count down to it
-
+        startCountdown();
+    }
+
+    /**
+     * Counts down to the first Monday 00:00 London time after the current moment. Runs again once
+     * a reset has passed, so the target is worked out afresh on every call.
+     */
+    private void startCountdown() {
         DateTime now = DateTime.now().withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/London")));
 
-        // Moving a Monday past its first hour on to Tuesday makes the loop below run to the
-        // following Monday. Example: Wednesday 15:00 becomes Wednesday 00:00 and steps forward to
-        // Monday 00:00; Monday 10:00 becomes Tuesday 00:00 and likewise reaches the next Monday.
-        DateTime closestNewWeekBefore = now.getDayOfWeek() == 1 && now.getHourOfDay() > 0 ?
-                now.plusDays(1) : now;
-        closestNewWeekBefore = closestNewWeekBefore.withTimeAtStartOfDay().plusHours(0);
-
-        // In Joda time day-of-week 1 is Monday, so this stops on the first midnight that starts a
-        // Monday.
-        while (closestNewWeekBefore.get(DateTimeFieldType.dayOfWeek()) != 1) {
-            closestNewWeekBefore = closestNewWeekBefore.plusDays(1);
-        }
-
-        // Remaining milliseconds from the device clock to that London midnight; the timer counts
-        // this down in one-second steps.
-        long timeUntil = closestNewWeekBefore.getMillis() - System.currentTimeMillis();
+        // In Joda time day-of-week runs from 1 for Monday to 7 for Sunday, so this always lands on
+        // a later Monday. Example: Wednesday 15:00 moves 5 days on; Monday 00:30 and Monday 10:00
+        // both move 7 days on, never back to the midnight that has just passed.
+        DateTime nextWeekStart = now.plusDays(8 - now.getDayOfWeek()).withTimeAtStartOfDay();
+
+        // Remaining milliseconds to that London midnight, above zero because both ends come from
+        // one clock reading; the timer counts this down in one-second steps.
+        long timeUntil = nextWeekStart.getMillis() - now.getMillis();
+        countdownRunning = true;
         new CountDownTimer(timeUntil, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -133,9 +138,10 @@
 
             @Override
             public void onFinish() {
-                // Once the target passes, the header text switches to a fixed word and is no
-                // longer updated.
-                if (countdownText != null) countdownText.setText("done!");
+                // Roll over to the following Monday, but only for a header that is on screen:
+                // this timer holds the adapter, so a discarded list must let it end here.
+                countdownRunning = false;
+                if (countdownText != null && countdownText.isAttachedToWindow()) startCountdown();
             }
         }.start();
 
@@ -145,6 +151,22 @@
     public LeaderboardAdapter.LeaderboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a layout id from getItemViewType, so it can be inflated directly.
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+
+        // A reset may pass while the header is off screen, which ends the countdown. Attaching
+        // the header again resumes it, even when the row comes back without being rebound.
+        if (viewType == R.layout.list_item_leaderboard_info) {
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (!countdownRunning) startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do; a running countdown goes on until its reset.
+                }
+            });
+        }
 
         return new LeaderboardViewHolder(v);
     }
